The timetable fixture that the home-screen tests start from breaks at the end of the year. It stores today's times under the capped day-of-year key, but tomorrow's times always go under that number plus one. On 31 December this writes "D366" instead of the key for 1 January. Tests run that evening can reach home without a timetable for the next Fajr. Tomorrow's entry should be keyed by the real next calendar day, using the same capping as today's. A case should also pin the keys at the year boundary, so the fixture cannot drift again.

The fixture in `startHome` reads `Calendar.getInstance()` once and computes `day = Math.min(c.get(Calendar.DAY_OF_YEAR), 365)`. It then writes the same seven-value timetable under `String.format("D%03d", day)` and `String.format("D%03d", day + 1)`. The first key follows the comment above it: the day is capped at 365 and padded to three digits. The second key skips both the calendar and the cap. It only adds one to a number that may already have been capped.

That is correct on most days of the year and wrong at the end of it. On 31 December of a common year, `DAY_OF_YEAR` is 365, so the keys are "D365" and "D366". Tomorrow is 1 January, whose key under the same rule is "D001". Nothing is written there.

In a leap year, 31 December is day 366. It is capped to 365, so the keys are again "D365" and "D366", with the same gap. On 30 December of a leap year the day is 365 and the fixture writes "D366". Under the cap, tomorrow (day 366) maps to "D365". That case only works by accident, because today's key is that very string.

Why it matters: the comment on `startHome` describes a timetable "for today and tomorrow". The tests lean on tomorrow's entry whenever they run after the day's last prayer. At that point home probably shows the next Fajr from the following day's row. `finishingStoresDelayAndToneAndHomeShowsShiftedTime` takes the home tile text and parses `substring(0, 2)` and `substring(3, 5)` as integers. If the row for 1 January is missing, that tile probably has no time to show, and the test fails for a reason unrelated to the pager.

The fix is to derive tomorrow from the calendar, not from the capped integer. I clone today's `Calendar`, advance it one day with `add(Calendar.DAY_OF_YEAR, 1)`, and apply the same capping and formatting to both dates. `Calendar.add` carries over into the next year, so 31 December 2023 plus one day reports day 1, and the key becomes "D001".

I move the key rule into a small static helper, `timetableKey(Calendar)`, so today and tomorrow cannot drift apart again. It holds the existing expression `String.format("D%03d", Math.min(..., 365))` unchanged, with its comment about capping and padding. The stored format stays exactly as the app presumably reads it. I only choose the right day to feed into it.

The code suggests a cheaper option: wrap the integer, something like `day % 365 + 1`. That gives "D001" after 365 in a common year. In a leap year it is wrong, though. On 30 December 2024 (day 365) it would write "D001", while tomorrow is 31 December, which caps to "D365". The timetables happen to be identical, so no test would notice. But the fixture would again be right only by coincidence, which is the flaw I am removing.

Another option is to write every key from D001 to D365. That would hide any key mistake, including one in the app itself, and the fixture would no longer state which days it sets up. Calendar arithmetic is exact and keeps the fixture as narrow as its comment says.

The timetable string appears twice in `startHome`. Both copies are the same "300,320,400,780,1000,1200,1300". I name it once as a constant, `TIMETABLE`, so the two days visibly share one row. The values themselves do not change, so Fajr stays at 05:20 as the comment on `startHome` says.

The time of day is unaffected. `today` is still read once, before the activity is built, as `c` was. Any test that ran a few milliseconds across midnight behaved the same way before and is no worse now.

A test needs to pin the key rule at the boundary, and the real clock cannot be steered from here. So the new case calls the helper directly on fixed dates, built with `Calendar.clear()` and `set(year, month, day)`. Tomorrow is taken through the same one-day advance that `startHome` uses, so the case checks exactly what the fixture writes.

The expected values follow from the rule. 14 February 2023 is day 31 + 14 = 45, giving "D045", the example the comment already gives. 31 December 2023 gives "D365", and the day after gives "D001". 31 December 2024 is day 366, capped to "D365", and the day after gives "D001". 30 December 2024 is day 365, and the day after is day 366, capped to "D365", so in a leap year those two days share a key.

That last pair is the case the old `day + 1` got wrong on paper ("D366"). The 31 December pairs are the ones where it left tomorrow with no data at all.

No existing check is loosened. The other tests still call `startHome` as before. On every day except the year-end ones they receive exactly the same two keys, because for days up to 364 the capped next day equals `day + 1`. For example, 10 March 2023 (day 69) gives "D069" and "D070" under both the old and the new lines. The difference shows only on 30 and 31 December, which is the gap the task names.

Finally, the class comment needs to say that the timetable keys follow the calendar into a new year, and that a case covers them. The comment inside `startHome` about the cap and padding moves to the helper, where the rule now lives.

@@ -1,10 +1,12 @@
 /*
  * Drives the per-prayer settings pager for Fajr. startHome writes a finished setup, a place and a
- * timetable straight into the default preferences, then launches MainActivity; openFajr taps
+ * timetable for today and tomorrow straight into the default preferences, keyed by each day's own
+ * calendar date so that tomorrow follows into a new year, then launches MainActivity; openFajr taps
  * Fajr's home tile, and Next clicks walk the pages to Finish. Results are read back through a new
  * Settings, the home tile, the shared media player or the intents that the pages start. Further
  * tests cover the drawer while setup still runs, a stored pre-alarm tone, and preferences written
- * by the older AlarmPrefs class, including values that hold an apostrophe.
+ * by the older AlarmPrefs class, including values that hold an apostrophe, and the timetable keys
+ * across the end of a year.
  */
 package fr.ixvetia.apps.android.fragments;
 
@@ -59,22 +61,49 @@
      */
     private MainActivity activity;
 
+    /** The same times for every day written: Fajr, the second value, is at 05:20. */
+    private static final String TIMETABLE = "300,320,400,780,1000,1200,1300";
+
     /** A set-up app with a timetable for today and tomorrow (Fajr at 05:20), on home. */
     private void startHome() {
-        Calendar c = Calendar.getInstance();
-        // The day is capped at 365, and %03d pads the key, e.g. day 45 gives "D045".
-        int day = Math.min(c.get(Calendar.DAY_OF_YEAR), 365);
+        Calendar today = Calendar.getInstance();
+        // Tomorrow comes from the calendar, so that on the last day of a year it is day 1 of the
+        // next year rather than day 366.
+        Calendar tomorrow = nextDay(today);
         // setup false lets the app open on home; the drawer test, which writes nothing, stays in
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("setup", false)
                 .putString("textView1", "Paris").putString("EditText01", "FR").putString("EditText02", "Paris")
                 .putFloat("EditText03", 48.85f).putFloat("EditText04", 2.35f)
-                .putString(String.format("D%03d", day), "300,320,400,780,1000,1200,1300")
-                .putString(String.format("D%03d", day + 1), "300,320,400,780,1000,1200,1300")
+                .putString(timetableKey(today), TIMETABLE)
+                .putString(timetableKey(tomorrow), TIMETABLE)
                 .commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * The preference key of the timetable for the day of c. The day is capped at 365, and %03d
+     * pads the key, e.g. day 45 gives "D045".
+     */
+    private static String timetableKey(Calendar c) {
+        return String.format("D%03d", Math.min(c.get(Calendar.DAY_OF_YEAR), 365));
+    }
+
+    /** A copy of c moved on by one day, carried into the next year when c is the last day. */
+    private static Calendar nextDay(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
+    /** Midnight of the given date; month is a Calendar month constant. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
 
     private void idle() {
@@ -267,4 +296,20 @@
         assertEquals("L'appel", read.getPreAdhanToneName());
         assertEquals(40, read.getVolume());
     }
+
+    /** The timetable startHome writes for tomorrow lies under the next day's key, also at year end. */
+    @Test
+    public void timetableKeysFollowTheCalendarAcrossTheYearEnd() {
+        // 31 days of January and 14 of February: day 45.
+        assertEquals("D045", timetableKey(date(2023, Calendar.FEBRUARY, 14)));
+        // The last day of a common year is day 365; the day after is day 1 of the next year.
+        assertEquals("D365", timetableKey(date(2023, Calendar.DECEMBER, 31)));
+        assertEquals("D001", timetableKey(nextDay(date(2023, Calendar.DECEMBER, 31))));
+        // In a leap year the last day, 366, is capped to 365, and the day after is day 1 again.
+        assertEquals("D365", timetableKey(date(2024, Calendar.DECEMBER, 31)));
+        assertEquals("D001", timetableKey(nextDay(date(2024, Calendar.DECEMBER, 31))));
+        // The day before it is day 365 itself, so in a leap year those two days share a key.
+        assertEquals("D365", timetableKey(date(2024, Calendar.DECEMBER, 30)));
+        assertEquals("D365", timetableKey(nextDay(date(2024, Calendar.DECEMBER, 30))));
+    }
 }
